The getClusterConfig response is written while the cluster definition is still being read. Each member's name, host name and port are fetched between one element and the next. If reading a member fails partway through, the writer has already received an opened response, the display name and perhaps several servers, with nothing closed. We want a failure to read the cluster data to surface before any of the response is written. For a definition that can be read, the XML must stay as it is today: same elements, same order, same values, and an empty serverList when there are no members.

writeResponse currently does two jobs at once. It walks the ClusterDefinition and produces XML in the same pass, so every getter on the definition and on each ClusterMember runs between two calls on the writer. The display name is fetched once the clusterConfig element is already open, the member list once serverList is open, and each member's name, host name and port once its own server element is open.

The cause of the problem is that ordering. Any unchecked exception from the reading side, whether from a getter or from ClusterManager.getBasePort, arrives when the writer already holds an unfinished document. Nothing in the method closes the open elements on the way out, and doing so would be wrong anyway, since the result would be a well-formed response that silently lacks servers. Whether the partial text can reach a client depends on what sits behind the XmlWriter, which still has to be checked. Either way, this method should not rely on someone else throwing the fragment away.

Take a definition named "east" with two entries in its member list, the first a proper member called "a" and the second null. Today the writer receives the response start, clusterConfig, the display name "east", the serverList start, a complete server element for "a" and the start of a second server element. Only then does member.getDisplayName() throw a NullPointerException. With the reading done first, the same NullPointerException is thrown, but before writeNamespace is called, so the writer has received nothing at all.

I will therefore split the work into a reading step and a writing step inside writeResponse. The display name goes into a local, and the members are turned into a list of small value holders, each carrying a name, a host name and a port. After that the method only touches those values and the writer. An XmlException raised by the writer itself can still leave a document half done, and that is inherent in writing to it directly. The guarantee I am after concerns the cluster data only.

One alternative is to keep the loop as it is and catch exceptions around it, but there is nothing sensible to do in such a handler: the elements already sent cannot be taken back. Another is to do the reading in the step that obtains the definition and pass the holder objects on as the result. That would change what writeResponse accepts. It is a public method that casts its argument to ClusterDefinition, so I would rather leave that contract alone and do the reading at its start. Copying the List<ClusterMember> alone would not help either, because the getters and the port derivation would still run in the middle of the output.

The holder is a private nested class built from a ClusterMember. Putting the extraction in its constructor keeps the port rule in one place: the reported port is the base port that ClusterManager derives from the JDBC port, not the JDBC port itself, and the comment saying so belongs next to that call. Within a member the reads keep their present order of name, host name, then port. The port is held as an int and turned into text when written, which also does away with the deprecated Integer constructor that exists today only so that toString can be called on it. Integer.toString on the int gives the same digits, so a base port of 8400 is written as "8400" before and after.

The null check on the member list has to move with the reading. A null list gives an empty list of holders, and so does an empty member list, so the writing loop needs no check of its own. In both cases the serverList element is still started and ended with no children, exactly as now. Members keep the order of the list they come from, because I append them one by one and neither sort nor filter.

A null definition shifts in the same way as a bad member. The method already expects a non-null one and I am not adding a guard, but the NullPointerException now comes from reading the display name before any output instead of after two elements have been opened. The exception type is unchanged in these cases. What moves is the moment it is thrown relative to the output.

Elsewhere little has to follow. ArrayList needs an import beside List, and the description at the top of the file should mention that the values are read ahead of the writing, since that is now a property worth preserving. The operation is registered through its no-argument constructor, and I add no constructor to the outer class, so that registration keeps compiling and behaving as it does.

A test should pin down both halves. For a definition with two good members, it should compare the full XML with what is produced today, including the order of servers and the derived ports. It should cover a null and an empty member list and expect an empty serverList for each. Finally, it should pass a list whose second entry is null, expect the NullPointerException, and assert that the writer has received nothing. That last case fails against the present code, which makes it the one that guards the new ordering.

@@ -2,7 +2,8 @@
  * Returns the cluster configuration from ServerApi.getClusterConfig as XML. invokeInternal never
  * reads args and passes the ClusterDefinition straight on as the result. writeResponse nests
  * clusterConfig inside the response, holding the display name and a serverList with one server
- * element per cluster member, each giving name, host name and port.
+ * element per cluster member, each giving name, host name and port. All of these values are read
+ * from the definition before the first element is written.
  */
 package com.telrator.server.api.ws.server;
 
@@ -18,6 +19,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClusterConfigOperation extends ApiOperation
@@ -61,31 +63,29 @@
       // result is expected to be the non-null ClusterDefinition produced by invokeInternal.
       ClusterDefinition clusterDef = (ClusterDefinition) result;
 
+      // Everything is read before the first element is written, so that a failure while reading
+      // the definition or one of its members leaves no partial response in the writer.
+      String displayName = clusterDef.getDisplayName();
+      List<ServerEntry> servers = readServers(clusterDef);
+
       writeNamespace(writer, NAMESPACE);
       writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
       {
          writer.writeStartElement(E_CLUSTER_CONFIG, NAMESPACE);
          {
-            writer.writeElement(E_CLUSTER_DISPLAY_NAME, NAMESPACE, clusterDef.getDisplayName());
+            writer.writeElement(E_CLUSTER_DISPLAY_NAME, NAMESPACE, displayName);
 
             // serverList is always written; when the member list is null or empty, it simply has
             // no children.
             writer.writeStartElement(E_SERVER_LIST, NAMESPACE);
             {
-               List<ClusterMember> members = clusterDef.getClusterMembers();
-               if (null != members)
+               for (ServerEntry server : servers)
                {
-                  for (ClusterMember member : members)
-                  {
-                     writer.writeStartElement(E_SERVER, NAMESPACE);
-                     writer.writeElement(E_NAME, NAMESPACE, member.getDisplayName());
-                     writer.writeElement(E_HOST_NAME, NAMESPACE, member.getHostName());
-                     // The reported port is not the member's JDBC port but the base port that
-                     // ClusterManager derives from it.
-                     Integer basePort = new Integer(ClusterManager.getBasePort(member.getJdbcPort()));
-                     writer.writeElement(E_PORT, NAMESPACE, basePort.toString());
-                     writer.writeEndElement(E_SERVER, NAMESPACE);
-                  }
+                  writer.writeStartElement(E_SERVER, NAMESPACE);
+                  writer.writeElement(E_NAME, NAMESPACE, server.name);
+                  writer.writeElement(E_HOST_NAME, NAMESPACE, server.hostName);
+                  writer.writeElement(E_PORT, NAMESPACE, Integer.toString(server.port));
+                  writer.writeEndElement(E_SERVER, NAMESPACE);
                }
             }
             writer.writeEndElement(E_SERVER_LIST, NAMESPACE);
@@ -94,4 +94,40 @@
       }
       writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
    }
+
+   /**
+    * Reads the members in list order. A null member list gives an empty result.
+    */
+   private static List<ServerEntry> readServers(ClusterDefinition clusterDef)
+   {
+      List<ServerEntry> servers = new ArrayList<ServerEntry>();
+      List<ClusterMember> members = clusterDef.getClusterMembers();
+      if (null != members)
+      {
+         for (ClusterMember member : members)
+         {
+            servers.add(new ServerEntry(member));
+         }
+      }
+      return servers;
+   }
+
+   /**
+    * The values written for one server element.
+    */
+   private static class ServerEntry
+   {
+      private final String name;
+      private final String hostName;
+      private final int port;
+
+      ServerEntry(ClusterMember member)
+      {
+         name = member.getDisplayName();
+         hostName = member.getHostName();
+         // The reported port is not the member's JDBC port but the base port that
+         // ClusterManager derives from it.
+         port = ClusterManager.getBasePort(member.getJdbcPort());
+      }
+   }
 }
